The scroll listener that pages the gallery grid builds the media query inline in its load-more callback, mixed up with the loading indicator and the network call. The rules that shape the query for a page (owner constraint per gallery type, pinned flag, media type, page size) can't be reached or checked on their own, so nothing else can rebuild the same filter, and a unit test has to go through a real request. The query construction should be available by itself as a function of the activity's selections and a page number. The JSON sent and the loading behaviour must stay exactly as today.

Today onLoadMore does three unrelated jobs in one long block. It fetches the adapter from the recycler view, marks it as loading and posts MessageRunnable kind 29. It then creates a MediaCollectionRequest and a MediaFilter and fills the filter from the activity's fields. Finally it serializes the request with Gson and hands it to ApiRequest.callEndpoint with a GalleryCollectionCallback. The only way to learn what filter a given page produces is to trigger a scroll and send a request. So the selection rules have no seam where they could be exercised or reused.

The filter logic is the part most likely to change and to break. The nested if on galleryType has three outcomes. ALL_ASSETS adds nothing, MY_UPLOADS sets createdByCurrentUser, and every other type sets the gallery id from selectedUserId. That sits in a negated outer condition, so each outcome takes some unwinding to see. Around it are the true-or-null pinned flag, the ANY-to-null media type mapping, the optional date constraint and the fixed page size. None of this needs the adapter or the network. It reads only the activity's state.

I want to split the method along those lines. A private helper will do the adapter work and return the adapter, or null when the grid has none yet. A public method will build the MediaFilter for a page. Another public method will wrap that filter in a MediaCollectionRequest with platform support switched on. onLoadMore then shrinks to logging, showing the loading state, building the request, serializing it and calling the endpoint. The owner constraint moves into its own small method with an early return for ALL_ASSETS. That reads more directly than the negated outer if. The literal 75 becomes a named constant, and the comment beside it stays accurate.

The code suggests another option: hand the activity a copy of the filter rules, or move them onto the activity. The activity already owns applyAfterDateFilter and getOrderBy, so that is tempting. But the listener is what knows the page, the page size and the endpoint. Moving the rules out would spread one query across two classes. Keeping the rules here and making them callable leaves one owner. The activity, or a test, can then ask for the filter of any page.

The main risk is that callers or the server notice a difference, and I want none. The order of side effects has to stay as it is. First the adapter is fetched, marked loading and the runnable posted. Then the MediaCollectionRequest is constructed, then the MediaFilter, and its setters run in the same sequence as now. The company id comes from selectedTagId. The gallery id is cleared. The owner constraint is applied. applyAfterDateFilter runs only when dateRange is non-null. After that come setExcludeUnfavorited, setUserIds, setType, setPage, setPageSize and setOrderBy. Only then does the request receive the filter and setIncludeMediaPlatformSupport(true).

I also keep new ApiRequest(activity) after the request is fully built and serialize only at setRequestJson2, matching the current order. Gson writes fields in declaration order, not setter order. Even so, keeping the setter order guards against applyAfterDateFilter depending on what was set before it. The callback still receives this listener and the adapter, possibly null. It reads host.activity, which stays a public final field. The activity constructs the listener with the same two-argument constructor, so neither changes.

I inline the local activity alias in the new methods by using the field directly. The name is the same, so every expression such as activity.selectedUserId or activity.favoritesOnly resolves to the same object as before. In onLoadMore the local alias stays, because the log line already uses it. The header comment and the comment about clearing the gallery id both need small corrections. The branch that can set the gallery id now lives in the owner helper rather than "below" in the same method. The header should say that the filter and request can be built on their own.

Take an example with galleryType MY_UPLOADS, favoritesOnly false, dateRange null, mediaType ANY and page 3. Today the filter gets companyId from selectedTagId, galleryId null, createdByCurrentUser true, excludeUnfavorited null, userIds from selectedItems, type null, page 3, pageSize 75 and the activity's orderBy. The new code produces exactly the same values, and the JSON leaves out type and excludeUnfavorited just as before. A second case is a gallery type other than ALL_ASSETS or MY_UPLOADS, with favoritesOnly true and mediaType not ANY. It gives galleryId equal to selectedUserId, createdByCurrentUser unset, excludeUnfavorited true and that media type, under both versions.

The null-adapter case stays as it is. showLoading returns null without touching the adapter or posting anything. The request is still sent, and the callback is constructed with null, which matches what the header promises. Calling the new public builder has no side effects beyond whatever applyAfterDateFilter does to the filter it is given. It posts nothing and does not mark the adapter as loading, so calling it from elsewhere cannot disturb the grid.

A test should call the filter builder for each gallery type and check the three owner outcomes. It should confirm that favoritesOnly false leaves excludeUnfavorited null rather than false, and that ANY maps to a null type. It should check that the page number passes through with a page size of 75. It should also confirm that the date constraint is applied only when dateRange is set. A second check can serialize the request for a fixed set of selections and compare it with the JSON the current code sends.

@@ -1,7 +1,9 @@
 /*
  * Loads each further gallery page as the grid scrolls. It marks the adapter as loading and posts
  * MessageRunnable kind 29 to the recycler view. It then builds a MediaFilter from the activity's
- * current selections, serializes the request with Gson, and calls the media collection endpoint. A
+ * current selections, serializes the request with Gson, and calls the media collection endpoint.
+ * The filter and request for a page can also be built on their own from the activity's selections,
+ * without touching the adapter or the network. A
  * GalleryCollectionCallback holding this listener and the adapter receives the result. The request
  * is sent even when the recycler view has no adapter, in which case the callback gets null.
  */
@@ -26,6 +28,8 @@
 public final class GalleryEndlessScrollListener extends EndlessScrollListener {
     public final GalleryMediaSelectActivity activity;
 
+    private static final int PAGE_SIZE = 75;
+
     public GalleryEndlessScrollListener(GalleryMediaSelectActivity activity, GridLayoutManager layoutManager) {
         super(layoutManager, 0);
         this.activity = activity;
@@ -35,28 +39,41 @@
     public void onLoadMore(int page) {
         GalleryMediaSelectActivity activity = this.activity;
         Logger.debug(activity.logTag, "Getting gallery page " + page);
+        GalleryMediaAdapter adapter = showLoading();
+        ApiEndpoint endpoint = ApiEndpoint.GALLERY_MEDIA_COLLECTION;
+        MediaCollectionRequest request = buildRequest(endpoint, page);
+        ApiRequest apiRequest = new ApiRequest(activity);
+        apiRequest.setRequestJson2(new Gson().toJson(request));
+        // No progress view is passed for paged loads.
+        apiRequest.callEndpoint(endpoint, null, new GalleryCollectionCallback(this, adapter));
+    }
+
+    /** Marks the adapter as loading and returns it, or null when the grid has no adapter yet. */
+    private GalleryMediaAdapter showLoading() {
         GalleryMediaAdapter adapter = (GalleryMediaAdapter) activity.binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setLoading(true);
             activity.binding.recyclerView.post(new MessageRunnable(29, adapter));
         }
-        ApiEndpoint endpoint = ApiEndpoint.GALLERY_MEDIA_COLLECTION;
+        return adapter;
+    }
+
+    /** Builds the collection request for the given page from the activity's current selections. */
+    public MediaCollectionRequest buildRequest(ApiEndpoint endpoint, int page) {
         MediaCollectionRequest request = new MediaCollectionRequest(activity, endpoint);
+        request.setFilter(buildFilter(page));
+        request.setIncludeMediaPlatformSupport(true);
+        return request;
+    }
+
+    /** Builds the media filter for the given page; it posts nothing and sends no request. */
+    public MediaFilter buildFilter(int page) {
         MediaFilter filter = new MediaFilter();
         // The filter's company id comes from selectedTagId. The gallery id is cleared first, so
-        // only the last branch below can set it.
+        // only the non-MY_UPLOADS branch of applyOwnerConstraint can set it.
         filter.setCompanyId(activity.selectedTagId);
         filter.setGalleryId(null);
-        Gallery.Type type = activity.galleryType;
-        // ALL_ASSETS adds no owner constraint, MY_UPLOADS sets createdByCurrentUser to true, and
-        // every other type sets the gallery id from selectedUserId.
-        if (type != Gallery.Type.ALL_ASSETS) {
-            if (type == Gallery.Type.MY_UPLOADS) {
-                filter.setCreatedByCurrentUser(Boolean.TRUE);
-            } else {
-                filter.setGalleryId(activity.selectedUserId);
-            }
-        }
+        applyOwnerConstraint(filter, activity.galleryType);
         // The Pinned flag is passed as true or null, never false, so when it is off the field is
         // left out.
         Boolean bool = activity.favoritesOnly ? Boolean.TRUE : null;
@@ -77,13 +94,21 @@
         filter.setPage(page);
         // Page size is fixed at 75 and the page number comes from the scroll listener; for
         // example, page 3 sends page=3 and pageSize=75.
-        filter.setPageSize(75);
+        filter.setPageSize(PAGE_SIZE);
         filter.setOrderBy(activity.getOrderBy());
-        request.setFilter(filter);
-        request.setIncludeMediaPlatformSupport(true);
-        ApiRequest apiRequest = new ApiRequest(activity);
-        apiRequest.setRequestJson2(new Gson().toJson(request));
-        // No progress view is passed for paged loads.
-        apiRequest.callEndpoint(endpoint, null, new GalleryCollectionCallback(this, adapter));
+        return filter;
+    }
+
+    // ALL_ASSETS adds no owner constraint, MY_UPLOADS sets createdByCurrentUser to true, and
+    // every other type sets the gallery id from selectedUserId.
+    private void applyOwnerConstraint(MediaFilter filter, Gallery.Type type) {
+        if (type == Gallery.Type.ALL_ASSETS) {
+            return;
+        }
+        if (type == Gallery.Type.MY_UPLOADS) {
+            filter.setCreatedByCurrentUser(Boolean.TRUE);
+        } else {
+            filter.setGalleryId(activity.selectedUserId);
+        }
     }
 }
